Attached picture disappears from the release screen after leaving it

When a picture is attached to a post and the user leaves the screen, the preview does not come back. This happens when switching apps, opening the picker, or taking a call. The picture is still attached and is still uploaded with the post, but the user sees an empty preview. If the screen is recreated, for example on rotation or after the system frees memory while the camera is open, the attachment is silently lost.

The preview should always match what will be posted. A picture attached before leaving should still be shown and sent on return. A picture that can no longer be read should be dropped with a clear message, not kept invisibly.

Today the attachment lives in three pieces of state: releaseImg_releasePath, the unImgSet flag, and the decoded preview bitmap in the drawable field. onPause detaches the preview view from the bitmap, recycles it and sets drawable to null. Nothing ever decodes it again. After any pause, the attachment is still there: unImgSet is false, the path is set, and releaseInfo will upload it. The ImageView, though, is still VISIBLE with no bitmap. The user sees a blank preview while the post still carries the picture.

Take a concrete case. The user picks a 3264x2448 photo from the gallery. getHeadFilePath decodes it with inSampleSize 3264/480 + 1 = 7, shows it, and returns the path, so unImgSet becomes false. The user presses Home and comes back. onPause has recycled the bitmap and nulled the view, and nothing restores it. The screen shows an empty area, yet pressing release with empty text still offers the "image only" dialog and uploads the photo.

The second gap is recreation. None of the attachment state is saved. A recreated activity runs initialize again, which sets unImgSet to true, and the path starts as null. The EditText restores its own text, but the attached picture is forgotten without any message. Rotation does this, and so does the system killing the activity while the camera app is in front.

I want the attachment to survive both. The preview should also be rebuilt whenever it was dropped for memory reasons. The recycle in onPause is worth keeping, because a full decode plus a sampled preview is exactly the memory pressure the sampling comment warns about. So the fix is to re-decode on the way back, not to stop recycling.

That means the decode step must be callable from two places: the existing pick path in getHeadFilePath and a new onResume. I will move the second half of getHeadFilePath into a private helper. That half opens the stream, does the bounds pass, computes inSampleSize, decodes into drawable and shows the preview. The helper returns whether a bitmap was shown. getHeadFilePath keeps its uri parsing and early returns unchanged, and returns imgPath only when the helper succeeds. That is the same contract its callers have today.

The helper also first clears the view's bitmap and recycles any bitmap still held in drawable. Today the decode assignment to drawable only happens when the stream opened. If the file was missing and drawable still held an older bitmap, the final check would see a non-null drawable and return the missing path as if it had decoded. In practice onPause has usually nulled drawable before any activity result arrives, so this is probably rare. Still, starting every decode from a null drawable makes "decoded and shown" mean exactly that. It also stops a replaced preview from leaking its bitmap.

onResume then does one thing. If an image is attached (unImgSet false) and drawable is null, it calls the helper with releaseImg_releasePath. On success the preview is back. On failure the file has vanished or become unreadable since it was attached, for example deleted from the gallery in between. Then the attachment is dropped: the path becomes null, unImgSet true, and the preview hidden. The user gets the existing fileformaterror toast through message code 0. I prefer this to keeping the path, because keeping it would let releaseInfo try to upload a file that no longer exists. I reuse the existing string and message code rather than inventing a new one, since message 0 is already "toast only".

The order of lifecycle calls matters here. When the gallery or camera returns, onActivityResult runs before onResume. setImgUritoPath has already decoded the new picture into drawable by then, so onResume sees a non-null drawable and does nothing. When the picker is cancelled, onActivityResult changes nothing. onResume then finds the old attachment with a null drawable and redecodes it, which is what the user expects. On a fresh start unImgSet is true, so onResume is a no-op.

For recreation I add onSaveInstanceState, which stores the path under a private key only while an image is attached. onCreate reads it back after initialize has run, because initialize sets unImgSet to true and would otherwise undo the restore. When a saved path exists, releaseImg_releasePath is set and unImgSet is cleared. Decoding is left to onResume so there is a single place that builds the preview after recreation. If the recreation was caused by the camera, onActivityResult runs between the two and simply replaces the restored attachment with the new picture. The key is a private constant; nothing outside the class reads it.

setImgUritoPath needs a small adjustment too. When a pick fails, it already sets unImgSet true and sends the format-error toast. The preview view, however, keeps whatever visibility it had, so a previously attached picture's area could stay visible and blank after the failed replacement. Since unImgSet true means nothing is attached, I also hide the preview there. The handler's code 2 reset and the dialog's delete option already hide the view themselves, and I leave them as they are. They differ in GONE versus INVISIBLE, and that layout difference is not part of this task.

Several comments become false and need mending. The unImgSet doc says only setImgUritoPath clears it, which is no longer true once restoring and resume detaching exist. The drawable doc names getHeadFilePath as the decoder. The onPause comment should say the preview comes back in onResume. The decode comments move with the code into the helper. The final comment in getHeadFilePath now refers to the helper's result instead of the drawable field.

Some behaviour stays the same. Callers of the activity only start it with enterActivity and send it Back key events, and none of that is touched. onKeyDown is unchanged, so a Back press with the grid hidden still goes to the base class. The release thread still reads unImgSet and the path it was given at click time.

A test should pin down four things. First, with an image attached, an onPause followed by onResume leaves unImgSet false and the ImageView holding a non-null bitmap. Second, after deleting the attached file between pause and resume, the resume leaves unImgSet true, the path null and the view hidden. Third, a Bundle produced by onSaveInstanceState with an attachment, fed to a new instance's onCreate, yields unImgSet false and the same path. Fourth, a Bundle saved with no attachment yields unImgSet true.

@@ -74,6 +74,11 @@
 	private static final int FROM_GALLERY = 0;
 	private static final int FROM_CAMERA = 1;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the attached image path while one is attached.
+	 */
+	private static final String STATE_IMG_PATH = "release_img_path";
+
 	private ImageView headImg;
 	private TextView userNameTxt;
 	private ImageView showReleaseImgImg;
@@ -88,12 +93,13 @@
 	private Handler releaseHandler;
 
 	/**
-	 * Preview bitmap decoded by getHeadFilePath; onPause recycles it and sets it to null.
+	 * Preview bitmap decoded by showPreview; onPause recycles it and sets it to null, and
+	 * onResume decodes it again while an image is attached.
 	 */
 	private Bitmap drawable;
 	/**
-	 * True while no image is attached; only setImgUritoPath clears it, and handler code 2 or the
-	 * dialog's delete option set it again.
+	 * True while no image is attached; setImgUritoPath or a restored instance state clears it,
+	 * and handler code 2, the dialog's delete option or an unreadable file on resume set it again.
 	 */
 	private boolean unImgSet;
 
@@ -111,12 +117,42 @@
 		initView();
 		initialize();
 		bindListener();
+		// The attachment is restored after initialize, which would otherwise reset unImgSet; the
+		// preview itself is decoded in onResume.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+			if (savedPath != null) {
+				releaseImg_releasePath = savedPath;
+				unImgSet = false;
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!unImgSet) {
+			outState.putString(STATE_IMG_PATH, releaseImg_releasePath);
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// onPause dropped the preview; an attached image is decoded again, and one that can no
+		// longer be read is detached so it is never uploaded unseen.
+		if (!unImgSet && drawable == null) {
+			if (!showPreview(releaseImg_releasePath)) {
+				releaseImg_releasePath = null;
+				unImgSet = true;
+				showReleaseImgImg.setVisibility(View.GONE);
+				sendHandlerStrMsg(0, R.string.fileformaterror);
+			}
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		// The view is detached from the bitmap before the recycle, so it never tries to draw a
-		// recycled bitmap.
+		// recycled bitmap. onResume shows the preview again while an image is attached.
 		showReleaseImgImg.setImageBitmap(null);
 		if (drawable != null) {
 			drawable.recycle();
@@ -469,6 +505,8 @@
 			unImgSet = false;
 		} else {
 			unImgSet = true;
+			// Nothing is attached now, so no preview area is left showing.
+			showReleaseImgImg.setVisibility(View.GONE);
 			sendHandlerStrMsg(0, R.string.fileformaterror);
 		}
 	}
@@ -511,6 +549,25 @@
 			return imgPath;
 		}
 
+		// The path is returned only when the file was found, decoded and shown.
+		if (showPreview(imgPath)) {
+			result = imgPath;
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the image at imgPath into the drawable field and shows it in the preview. Any
+	 * previous preview bitmap is released first, so a failed decode leaves drawable null.
+	 * 
+	 * @return true when a bitmap was decoded and shown
+	 */
+	private boolean showPreview(String imgPath) {
+		showReleaseImgImg.setImageBitmap(null);
+		if (drawable != null) {
+			drawable.recycle();
+			drawable = null;
+		}
 		File cacheDir = new File(imgPath);
 		FileInputStream fileInputStream = null;
 		try {
@@ -537,13 +594,12 @@
 			}
 		}
 
-		// The preview is shown and the path returned only when the drawable field holds a bitmap.
-		if (drawable != null) {
-			showReleaseImgImg.setImageBitmap(drawable);
-			showReleaseImgImg.setVisibility(View.VISIBLE);
-			result = imgPath;
-		}
-		return result;
+		if (drawable == null) {
+			return false;
+		}
+		showReleaseImgImg.setImageBitmap(drawable);
+		showReleaseImgImg.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
